The promo discount line model is harder to read than its ten plain fields deserve. Eight String fields share one crammed comma-separated declaration that mixes the key, the discount values, the status and the audit user ids. The comment about the discount values sits over that whole list. The note about shared Timestamps sits on one getter only. The RECORD_STATUS and CHANGE_USER_ID accessors are out of step with the declarations. Please tidy the class so that each field is readable on its own and the accessors follow the declaration order. Field names, types, visibility, declaration order and behaviour must not change.

The class is a plain holder for one discount line: ten public fields plus a getter and a setter for each. There is no other logic. Its only weakness is layout, and that weakness makes the class harder to check than it should be. Eight of the String fields sit in one declaration, `public String PROMO_CODE, ITEM_CODE,DISCOUNT_TYPE,...,RECORD_STATUS ;`, with uneven spacing and a stray space before the semicolon. The two Timestamp fields follow on their own lines. To confirm that a field exists and has the right type, a reader has to scan that long line and count commas.

The comments have drifted from what they describe. The javadoc explaining that DISCOUNT_TYPE, DISCOUNT_PERCENT and DISCOUNT_AMOUNT are independent Strings sits above the whole multi-declaration, so it formally attaches to all eight fields, PROMO_CODE and CHANGE_USER_ID included. The remark that the audit datetimes are Timestamps shared by reference is written about both datetimes. It is attached only to getCREATION_DATETIME, and CHANGE_DATETIME and its getter carry nothing.

The accessors do not follow any order the declarations suggest. getRECORD_STATUS and setRECORD_STATUS open the list, although RECORD_STATUS is the last String declared. setRECORD_STATUS runs straight into getPROMO_CODE with no blank line, unlike every other pair. CHANGE_USER_ID is declared before RECORD_STATUS and before both Timestamps. Its accessors, however, sit between the CREATION_DATETIME pair and the CHANGE_DATETIME pair. Nothing is wrong at runtime, but every reader has to look for each pair.

I want one field per line, grouped with the comment that explains the group, and accessors in exactly the declaration order. The key pair comes first: PROMO_CODE and ITEM_CODE under a one-line javadoc. Next come DISCOUNT_TYPE, DISCOUNT_PERCENT and DISCOUNT_AMOUNT under the existing independence comment, unchanged in wording. The status and audit fields follow under one javadoc that takes over the shared-Timestamp remark, so it now covers both datetimes.

The obvious cleaner-looking alternative is to regroup the audit fields so that each user id sits beside its datetime and RECORD_STATUS sits beside the key. I am deliberately not doing that. These objects are filled from downloaded data and written out field by field. Anything that maps them by reflection, such as a JSON library, probably walks the declared fields in declaration order. Keeping the order PROMO_CODE, ITEM_CODE, DISCOUNT_TYPE, DISCOUNT_PERCENT, DISCOUNT_AMOUNT, CREATION_USER_ID, CHANGE_USER_ID, RECORD_STATUS, CREATION_DATETIME, CHANGE_DATETIME means nothing that depends on that order can notice the change. The group comment states plainly that the order is kept on purpose, so a later tidy-up does not undo this.

I also considered making the fields private, since public fields next to getters and setters is itself duplication. That would break any code that reads `model.PROMO_CODE` directly, and I must assume such code may exist elsewhere in the program. The fields stay public with the same names and types. The class header already says the fields are public and also exposed through accessors. I only extend it to say that they are declared one per line and that the accessors follow the declaration order. That way the header stays accurate and points readers at the convention.

For the accessors, the RECORD_STATUS pair leaves the top of the class. Both the CHANGE_USER_ID pair and the RECORD_STATUS pair move directly after setCREATION_USER_ID, in that order, followed by the CREATION_DATETIME and CHANGE_DATETIME pairs. The javadoc that sat on getCREATION_DATETIME is deleted there, because its content now lives on the field group. Keeping both copies would recreate the duplication I am removing. Every getter and setter body is copied verbatim, and each pair is separated by one blank line like the rest of the file.

Concrete values should stay identical. A fresh `new Promo1Model()` still has every field null, so getDISCOUNT_AMOUNT() returns null and getCREATION_DATETIME() returns null, before and after. Code that calls setRECORD_STATUS("A") and then setDISCOUNT_PERCENT("10") gets "A" from getRECORD_STATUS() and "10" from getDISCOUNT_PERCENT(), with DISCOUNT_AMOUNT still null, exactly as today. A Timestamp passed to setCHANGE_DATETIME is still stored by reference and returned by the same reference.

Callers are unaffected. The download path copies a record by calling setRECORD_STATUS, setPROMO_CODE, setITEM_CODE, setDISCOUNT_TYPE, setDISCOUNT_AMOUNT, setDISCOUNT_PERCENT, setCREATION_USER_ID and setCREATION_DATETIME. The database helper reads through the matching getters. All those signatures are untouched, so both compile and behave as before. Method order inside a class has no effect on dispatch or on source compatibility.

The main edge case is javadoc attachment. After the split, the discount comment attaches only to DISCOUNT_TYPE in generated docs instead of to all eight Strings. That is more accurate than before, and its text already names the three discount fields. The audit javadoc likewise attaches to CREATION_USER_ID but explicitly talks about the datetimes. Nothing in the build probably depends on generated field docs, but that is worth a quick look.

A test should pin the contract this tidy-up must not disturb. For every field, a value set through its setter comes back from its getter and is visible through the public field of the same name. A fresh instance reports null from all ten getters. The declared fields keep their names, their String or Timestamp types and their public modifier. Where the runtime does report declaration order, the ten names should come back in the sequence listed above.

@@ -1,30 +1,38 @@
 /*
  * Describes one discount line linking a PROMO_CODE to an ITEM_CODE, with a DISCOUNT_TYPE, percent
- * and amount, a RECORD_STATUS, and creation and change audit fields. Fields are public and also
- * exposed through getter and setter pairs. With no declared constructor, a new instance has every
- * field null.
+ * and amount, a RECORD_STATUS, and creation and change audit fields. Fields are public, declared
+ * one per line, and also exposed through getter and setter pairs that follow the declaration
+ * order. With no declared constructor, a new instance has every field null.
  */
 package id.co.dravavel.ipev2.Model;
 
 import java.sql.Timestamp;
 
 public class Promo1Model {
+    /** Key of the line: the promo and the item it discounts. */
+    public String PROMO_CODE;
+    public String ITEM_CODE;
+
     /**
      * DISCOUNT_TYPE, DISCOUNT_PERCENT and DISCOUNT_AMOUNT are independent Strings: nothing here
      * picks between percent and amount by type, parses either value, or clears one when the other
      * is set.
      */
-    public String PROMO_CODE, ITEM_CODE,DISCOUNT_TYPE,DISCOUNT_PERCENT,DISCOUNT_AMOUNT,CREATION_USER_ID,CHANGE_USER_ID,RECORD_STATUS ;
+    public String DISCOUNT_TYPE;
+    public String DISCOUNT_PERCENT;
+    public String DISCOUNT_AMOUNT;
+
+    /**
+     * Status and audit fields, kept in their long-standing declaration order. The audit datetimes
+     * are java.sql.Timestamp objects shared by reference with callers, so mutating a returned
+     * Timestamp changes this record.
+     */
+    public String CREATION_USER_ID;
+    public String CHANGE_USER_ID;
+    public String RECORD_STATUS;
     public Timestamp CREATION_DATETIME;
     public Timestamp CHANGE_DATETIME;
 
-    public String getRECORD_STATUS() {
-        return RECORD_STATUS;
-    }
-
-    public void setRECORD_STATUS(String RECORD_STATUS) {
-        this.RECORD_STATUS = RECORD_STATUS;
-    }
     public String getPROMO_CODE() {
         return PROMO_CODE;
     }
@@ -73,24 +81,28 @@
         this.CREATION_USER_ID = CREATION_USER_ID;
     }
 
-    /**
-     * The audit datetimes are java.sql.Timestamp objects shared by reference with callers, so
-     * mutating a returned Timestamp changes this record.
-     */
+    public String getCHANGE_USER_ID() {
+        return CHANGE_USER_ID;
+    }
+
+    public void setCHANGE_USER_ID(String CHANGE_USER_ID) {
+        this.CHANGE_USER_ID = CHANGE_USER_ID;
+    }
+
+    public String getRECORD_STATUS() {
+        return RECORD_STATUS;
+    }
+
+    public void setRECORD_STATUS(String RECORD_STATUS) {
+        this.RECORD_STATUS = RECORD_STATUS;
+    }
+
     public Timestamp getCREATION_DATETIME() {
         return CREATION_DATETIME;
     }
 
     public void setCREATION_DATETIME(Timestamp CREATION_DATETIME) {
         this.CREATION_DATETIME = CREATION_DATETIME;
-    }
-
-    public String getCHANGE_USER_ID() {
-        return CHANGE_USER_ID;
-    }
-
-    public void setCHANGE_USER_ID(String CHANGE_USER_ID) {
-        this.CHANGE_USER_ID = CHANGE_USER_ID;
     }
 
     public Timestamp getCHANGE_DATETIME() {
